The waterfall waits for each unit without any limit. If a network never reports that its ad loaded or failed, the units below it are never requested and the waterfall never completes, so one silent network can cost the whole request its ad.

Give each unit thirty seconds to answer once its turn comes, then go on to the next. An ad that arrives late must not be wasted: it should end a waterfall that is still running, and otherwise stay available without resolving the request again. A unit still silent at the next load should start afresh.

The waterfall is driven entirely by callbacks. When a unit's turn comes, next() stores its agent in current, starts it if needed and returns. From there only onAgentLoaded or onAgentFailed for that same agent moves anything. Neither has a fallback, so an agent that calls neither leaves current set, cursor where it is and isCompleted false for good.

Take three units with floors 5.0, 3.0 and 1.0, where the first is started and stays silent. Today cursor stays at 0, the units at 1 and 2 are never asked, and request.resolveWinner() is never reached from here. With a limit, after 30,000 ms the first unit is marked overdue, cursor becomes 1 and the second unit gets its turn. If that one loads two seconds later, the waterfall completes about 32 seconds after it began instead of never.

An agent may well have a limit of its own; that has to be checked. I still want one here, because the waterfall is what stalls, and it should not depend on every network adapter behaving. Thirty seconds is generous enough that ordinary slow networks should seldom hit it, and a constant is sufficient until someone needs to tune it per request.

For the clock I use a platform Handler on the main looper whose callback only hops to MainExecutor.postOnWorker. The callbacks, load and destroy already run their bodies there, so cursor and current keep being touched in that one place and need no lock. The delayed callback carries the agent it was set for and does nothing if that agent is no longer current. That matters because a timeout can already be queued on the worker when the agent's real answer gets in first; without the check it would punish the following unit.

The timer has to start before startAgent is called, not after it. If an agent fails synchronously and the worker runs the posted block inline, the next unit may already have its own timer by the time startAgent returns, and starting ours then would replace it. Setting current first already follows the same order. The timer covers agents that were loading before their turn too, because those are waited for in exactly the same way.

Simply moving on would raise a new problem with late answers. Both callbacks compare against current, so an ad that arrives after its unit was passed over would be ignored until some later event. I therefore remember which indexes are overdue in a BooleanArray parallel to units. An index is a better key than the agent: once a unit's agent has been taken out, looking that agent up finds nothing, and a stray callback from it cannot end the waterfall.

A late ad is worth acting on while the waterfall still runs. Overdue units always lie before cursor, and units are ordered highest floor first, so a late ad stands above whatever is being requested now. Say the 5.0 unit answers at 31 seconds while the 3.0 unit is loading: today's code has no such state, and the new code clears the mark, sees isCompleted is false and completes at once. The 3.0 agent is left alone; its own answer no longer matches current, and if it is still loading at the next load, next() waits for it without starting it again.

If the waterfall has already completed, a late ad must not call request.resolveWinner() a second time, since the request has probably reported its result by then. The mark is cleared and the agent stays in units, where the next load finds it ready and stops there. This does change one visible case: with a single unit that loads at 35 seconds, the request is resolved at that moment today, whereas it will be resolved without that ad at 30 seconds and the ad will serve the following load. I accept that as the price of a bounded wait.

A unit that never answers needs care on the next load as well. Its agent would presumably still report isLoading, so next() would not start it and would only wait another thirty seconds on a dead request, every time. So load first takes out each overdue agent that is not ready, using the existing remove so its listener is detached, and then disposes it, which leaves the slot to get a new agent. An agent that failed late has answered, so its mark is cleared and it is kept like any other failed one.

There is a narrow race in which the ad is already there when the timeout runs, with only the callback still queued. Marking that agent overdue would start a needless request further down, so the timeout checks isReadyToShow and completes instead. When the queued callback then arrives, current is null and no mark is set, so it does nothing more.

Completion now happens from several points, so I gather it in one private function that stops the timer, clears current, sets isCompleted and resolves the winner. One side effect is deliberate: if load runs again while an agent is pending and meets a ready unit first, current is cleared, where today it keeps pointing at the old agent although cursor was reset. That keeps current and cursor describing the same unit, which the timeout relies on when it marks the slot. destroy stops the timer as well, so a pending callback does not hold on to a disposed agent. The constructor, load, remove, destroy and findSecondPrice keep their signatures, so MediationRequest is unaffected.

Tests should use a controllable clock and fake agents. They should pin down that a silent first unit gives way at thirty seconds, that a silent last unit completes the waterfall, that a late ad completes a running waterfall once and does not resolve a finished one again, and that a timeout for an agent no longer in turn changes nothing. One more should load twice with a silent agent and check that it is disposed and replaced, while a late failure keeps its agent.

@@ -1,5 +1,7 @@
 package com.velvovik.internal.mediation
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.internal.services.NetworkRegistry
 import com.velvovik.mediation.BaseAdContent
@@ -8,9 +10,14 @@
 import h.ads.events.AdSize
 import h.ads.events.AdType
 
+/** How long a unit may take to answer before the waterfall goes on without it. */
+private const val ANSWER_TIMEOUT_MS = 30_000L
+
 /**
  * The waterfall of a request: its units are requested one at a time in their order, highest floor
  * first, until one loads. A [FloorUnit] is turned into its network's agent when its turn comes.
+ * A unit that does not answer in time is passed over: its late ad still counts, and if it stays
+ * silent it gets a new agent on the next [load].
  */
 class WaterfallManager(
     type: AdType,
@@ -22,6 +29,10 @@
     private val floors = units.copyOf()
     private var cursor = 0
     private var current: MediationAgent? = null
+    private val answerTimer = Handler(Looper.getMainLooper())
+
+    /** The units, by index, that were passed over and have not answered since. */
+    private val overdue = BooleanArray(units.size)
 
     @Volatile
     var isCompleted = false
@@ -46,10 +57,12 @@
     fun load(request: MediationRequest) = MainExecutor.postOnWorker {
         isCompleted = false
         cursor = 0
+        dropOverdue()
         next()
     }
 
     fun destroy() = MainExecutor.postOnWorker {
+        answerTimer.removeCallbacksAndMessages(null)
         current = null
         units.forEachIndexed { index, unit ->
             if (unit is MediationAgent) unit.disposeSafely()
@@ -64,14 +77,61 @@
             if (agent != null) {
                 if (agent.isReadyToShow) break
                 current = agent
+                // Before the start, as the agent may answer at once.
+                startAnswerTimer(agent)
                 // A new agent is started even if it counts as loading from construction.
                 if (created || !agent.isLoading) startAgent(agent, floors[cursor].revenue, floors[cursor].netInfo)
                 return
             }
             cursor++
         }
+        completeWaterfall()
+    }
+
+    private fun completeWaterfall() {
+        answerTimer.removeCallbacksAndMessages(null)
+        current = null
         isCompleted = true
         request.resolveWinner()
+    }
+
+    private fun startAnswerTimer(agent: MediationAgent) {
+        answerTimer.removeCallbacksAndMessages(null)
+        answerTimer.postDelayed({
+            MainExecutor.postOnWorker { onAnswerTimeout(agent) }
+        }, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun onAnswerTimeout(agent: MediationAgent) {
+        if (agent !== current) return
+        if (agent.isReadyToShow) {
+            // The ad is there already, only its callback is still on the way.
+            completeWaterfall()
+            return
+        }
+        overdue[cursor] = true
+        current = null
+        cursor++
+        next()
+    }
+
+    /** Clears the overdue mark of [agent], which has answered. Returns whether it had one. */
+    private fun settleOverdue(agent: BaseAdContent): Boolean {
+        val index = units.indexOf(agent)
+        if (index < 0 || !overdue[index]) return false
+        overdue[index] = false
+        return true
+    }
+
+    /** Disposes the agents that never answered, so that their units get new ones. */
+    private fun dropOverdue() {
+        units.forEachIndexed { index, unit ->
+            if (overdue[index] && unit is MediationAgent && !unit.isReadyToShow) {
+                remove(unit)
+                unit.disposeSafely()
+            }
+            overdue[index] = false
+        }
     }
 
     private fun obtainAgent(index: Int): MediationAgent? {
@@ -93,14 +153,13 @@
     }
 
     override fun onAgentLoaded(agent: BaseAdContent) = MainExecutor.postOnWorker {
-        if (agent === current) {
-            current = null
-            isCompleted = true
-            request.resolveWinner()
-        }
+        val late = settleOverdue(agent)
+        // An overdue unit stands above the one in turn, so its ad ends a running waterfall too.
+        if (agent === current || (late && !isCompleted)) completeWaterfall()
     }
 
     override fun onAgentFailed(agent: BaseAdContent) = MainExecutor.postOnWorker {
+        settleOverdue(agent)
         if (agent === current) {
             current = null
             cursor++
